In the hospital-type filter grid, choosing a type past the sixth and then folding the grid back hides the choice. The grid drops to "全部" plus the first six types. Nothing in it is highlighted, and "全部" is not highlighted either, even though the chosen type is still the active filter. The user cannot see what the list is filtered by. When collapsed, the grid should still show the first six types, but it must always reach far enough to include the selected type. Grid positions must keep meaning what they mean today.

Two values drive the adapter: a `collapsed` flag and a `selectedPosition`, which is a grid position. Position 0 is "全部", and position n stands for `list[n - 1]`. While collapsed, `getCount` returns `1 + Math.min(list.size(), COLLAPSED_TYPES)`, so the grid never has more than seven cells. `getView` highlights whichever cell's position equals `selectedPosition`. These two facts ignore each other. The count takes no notice of the selection, so a selection at position 7 or higher has no cell while the grid is folded.

Take 10 types with the user on the ninth, position 9. Expanded, there are 11 cells and cell 9 is green. Collapse, and `getCount` returns 7, so cells 0 to 6 are drawn. None of them equals 9, so every cell is grey. The filter is still in force, but the grid suggests nothing is selected. At least one caller calls `setCollapsed(true)` when the list holds more than six types, so this is a real path and not just a theoretical one.

One fix is to swap the selected type into the last visible slot. I reject it because it breaks the mapping from position to type. The callers pass the clicked grid position straight to `setSelectedPosition(position)`, and they probably read the type back by that same position. If cell 6 could mean `list[8]`, a tap on it would store 6 and pick the wrong type. `getItem` would also have to follow the shuffle. The other obvious fix, expanding the whole grid whenever the selection is hidden, ignores the user's request to fold it.

My approach keeps every position meaning exactly what it means now and only changes how far the collapsed grid reaches. Collapsed, it shows the first six types, or as many types as needed to reach the selected one, whichever is more. Because position n is `list[n - 1]`, reaching position n takes n types. The visible type count becomes the larger of `Math.min(list.size(), COLLAPSED_TYPES)` and `selectedPosition`. I put this in a small private helper so `getCount` stays a one-liner and the rule has a single documented home. Expanded, it simply returns `list.size()`.

There are edge cases. If the selection is 0 or at most 6, nothing changes. A selection beyond the end of the list can happen if the shared list is refilled with fewer entries while the old position is kept. Such a selection must not stretch the count past `list.size()`, or `getView` would call `list.get` out of range. So the helper only extends when `selectedPosition <= list.size()`, and otherwise falls back to the plain collapsed count. With four types, the count is 5 collapsed or expanded, as before. A negative selection fails the `>` test and is ignored.

Now a worked comparison with 10 types. Selection at position 3, collapsed: before, 7 cells; after, still 7, since 3 is not above 6. Selection at position 9, collapsed: before, 7 cells with nothing highlighted; after, 10 cells (positions 0 to 9) with cell 9 green. Selection at position 12, which is stale and past the 10 types: before, 7 cells; after, 7 cells. Expanded, the count is 11 in every case.

This also means the count now depends on `selectedPosition`, not only on `collapsed`. `setSelectedPosition` therefore changes what the grid should show, just as `setCollapsed` does. Neither setter calls `notifyDataSetChanged`, and I keep it that way, because the header comment already puts redrawing on the caller. The callers probably already redraw after storing a selection, since the highlight would otherwise never move. That still has to be checked for the activities that only call `setSelectedPosition`. The callers' `getData().size() > 6` checks, which probably decide whether to show a fold or unfold control, are unaffected because `getData` is untouched. The static `cell` builder that the other adapter shares is not touched at all.

Several comments become false and need updating. The file header says that collapsed "counts at most six types, so the grid shows at most seven cells". The class Javadoc says collapsed shows "全部" and the first six types only. The example in `getCount` needs a case with a far selection. I also document on `setSelectedPosition` that it takes grid positions, because the new rule depends on that convention.

A test should pin down the behaviour with 10 types. When collapsed, selections 0, 3 and 6 give 7 cells. Selection 9 gives 10 cells, with `getItem(9)` being `list[8]` and `getView(9, ...)` green. Selection 12 gives 7 cells, and expanded gives 11 in all cases. Four types should give 5 for every selection from 0 to 4, and 5 for a stale selection of 7.

@@ -1,8 +1,9 @@
 /*
  * Backs the hospital-type filter grid with a 全部 cell and one cell per TypeBean, and supplies the
- * static cell builder that ClassFilterAdapter also uses. While collapsed it counts at most six
- * types, so the grid shows at most seven cells; setCollapsed(false) shows them all. Neither setter
- * calls notifyDataSetChanged, so the caller must redraw.
+ * static cell builder that ClassFilterAdapter also uses. While collapsed it counts the first six
+ * types, or every type up to the selected one when that lies further down, so folding the grid
+ * never hides the selection; setCollapsed(false) shows them all. Both setters change what the grid
+ * shows, and neither calls notifyDataSetChanged, so the caller must redraw.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.findepidemicdisease.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The hospital-type filter grid: cell 0 is "全部", cell n is list[n - 1]. Collapsed (the start),
- * it shows "全部" and the first six types only.
+ * it shows "全部" and the first six types, extended down to the selected type if that one comes
+ * later, so the highlighted cell always stays on screen.
  */
 public class TypeGridAdapter extends BaseAdapter {
 
@@ -35,10 +37,15 @@
         this.list = list;
     }
 
+    /**
+     * Highlights the cell at this grid position: 0 is "全部", n is list[n - 1]. While collapsed,
+     * a position past the first six types also widens the grid so that cell stays visible.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /** Collapsed shows the first six types, plus any needed to reach the selected one. */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
@@ -50,8 +57,25 @@
     @Override
     public int getCount() {
         // Example: 10 types give 7 cells collapsed and 11 expanded, while 4 types give 5 either
-        // way.
-        return 1 + (collapsed ? Math.min(list.size(), COLLAPSED_TYPES) : list.size());
+        // way. With 10 types and position 9 selected, collapsed gives 10 cells.
+        return 1 + visibleTypes();
+    }
+
+    /**
+     * How many types the grid shows after the "全部" cell. Collapsed, that is the first six, but
+     * never fewer than needed to reach the selected type, so folding the grid cannot hide the
+     * highlighted cell. A selection beyond the end of the list is ignored here.
+     */
+    private int visibleTypes() {
+        if (!collapsed) {
+            return list.size();
+        }
+        int shown = Math.min(list.size(), COLLAPSED_TYPES);
+        if (selectedPosition > shown && selectedPosition <= list.size()) {
+            // Positions are one ahead of list indices, so position n needs n types shown.
+            shown = selectedPosition;
+        }
+        return shown;
     }
 
     @Override
